When the service connection is re-established, daily activity updates can be registered again with the wrong activity types, or when nobody wants them. A registration that the service rejects still replaces the types that working listeners depend on. After the last app listener is removed, a reconnect subscribes again with the old types. Changing the array after registering also alters what is sent later. Reconnecting should use the types of the latest accepted registration, or of one still in progress, and should register nothing when no app listener remains. The statuses returned to callers must stay as they are.

The proxy gives the service one shared stub and keeps a single set of activity types beside it, so that addClientListener can register the stub again. I take addClientListener to be what the base class probably calls once a connection is up; that still has to be checked. What matters is that the stored types are the only record of what the app wants when that moment comes, and at present the record can be wrong in several ways.

The first fault is in the app-facing addDailyActivityListener. It assigns the field before asking the service and never puts the old value back; the comment there admits as much. Because the field is shared by all listeners, one rejected request damages the others. Suppose listener A is registered with types 1 and 2, and listener B then asks for type 9 and is refused. B is unregistered locally and receives its failed status, but the field now holds 9. On the next reconnect the stub is registered for 9, and A silently loses the updates it was granted.

The second fault is that addClientListener never asks whether anyone is listening. If a lone listener registers with type 1 and is later removed, the field still holds 1, so a reconnect registers the stub again and the service sends events that reach no app listener. It is worse when the removal fails because the service is away: the listener is gone locally, and the reconnect renews the very subscription the app tried to end. Before any registration the opposite happens: the call goes ahead with null types, only to fail with Status(8) and have that status thrown away.

The third fault is smaller but has the same root. The field keeps a reference to the array the caller passed in. If the app reuses that array and overwrites 1 with 5 after registering, the service has been told 1 while the next reconnect says 5. The stored value should describe what was requested at the time, so I take a copy on entry and use it both for the service call and for the record.

The obvious fix for the first fault is to assign the field only after success. I am wary of that, because a connection may come up while the registration is still running. At present addClientListener would then send the new types, in agreement with the call in progress. If it knew only the old accepted types, it could send those just after the new ones had been accepted, and leave the service on the wrong set. So the types of a request in progress have to stay visible to addClientListener.

Assigning early and restoring the previous value on failure handles that, but it breaks when two registrations overlap. With 1 and 2 accepted, a request for 9 and then a request for 7 would remember 9 as its previous value; if both are refused, the last restore could bring 9 back. I therefore keep two values: the accepted types and the pending ones. A reconnect prefers the pending value and otherwise falls back to the accepted one. A refusal only drops the pending value, so nothing ever has to be restored.

When the answer arrives, the pending value is cleared only if it is still the array belonging to that request, compared by identity. Two requests may carry equal contents and still be different requests, so identity is the right test, and the copy guarantees that each request has its own array. In the overlapping case above, the refusal of 9 leaves 7 pending, and the refusal of 7 then clears it, so the accepted 1 and 2 are what a reconnect uses.

Both values sit behind a small private lock, because registration and reconnection may well run on different threads. I hold it only while reading or assigning fields, never across the call to the service. Holding it longer would be tempting as a way to serialise registrations, but a thread waiting for the connection could then block the thread that is delivering it.

For the second fault I use the existing hasListeners check at the top of addClientListener rather than clearing the types on removal. Clearing would race with a registration that has just recorded its types but not yet added its listener. The check also covers the state before any registration, so the pointless null call disappears. A first registration in progress still counts, since its wrapper is added before the service is asked.

For callers the visible contract does not move. HealthClientImpl passes a package name, the types and a listener, and gets back the same status object as today; a refused listener is still unregistered locally. Removal still returns success while others remain, and otherwise returns whatever the service call gives. What differs is only which types a later reconnect sends, and whether it sends any.

One narrow case stays open. If a connection comes up during a request that is then refused, the reconnect may already have given the service those pending types, and I do not send a correction afterwards. The next reconnect uses the accepted set. Handling it fully would mean a second service call inside the failure path, whose own failure would need reporting, and that seems out of proportion here.

Tests should use a fake service that records the types it receives. They should pin that a refused 9 after an accepted 1 and 2 leads to 1 and 2 on reconnect, that removing the only listener leads to no registration even when the removal itself fails, and that overwriting the caller's array changes nothing. Two overlapping refusals, and a reconnect during a registration in progress, are worth covering as well. The comments on the field and at the top of the file describe the old rule, so they have to change with it.

@@ -3,8 +3,10 @@
  * service over Binder. App listeners go into DailyActivityEventComparator, while the service
  * receives only the one private stub, dailyActivityListener. Events from the stub are pushed into
  * the observable and delivered to the wrapped app listeners on the main looper. The activity types
- * from the latest app registration are kept, so addClientListener can register the stub again with
- * them. Every call reports failure through a Status, or through a parcelable carrying one, rather
+ * from the latest app registration that the service accepted are kept, so addClientListener can
+ * register the stub again with them. It does so only while app listeners remain, and it prefers the
+ * types of a registration that is still waiting for its answer.
+ * Every call reports failure through a Status, or through a parcelable carrying one, rather
  * than throwing.
  */
 package com.oplus.ocs.wearengine.internal.healthclient
@@ -49,10 +51,20 @@
     }
 
     /**
-     * Holds the activity types from the most recent app registration, or null before any
-     * registration. It is shared by all listeners, so a later registration replaces earlier types.
+     * Holds the activity types from the most recent app registration that the service accepted, or
+     * null before any. It is shared by all listeners, so a later accepted registration replaces
+     * earlier types. Guarded by activityTypesLock.
      */
     private var activityTypes: IntArray? = null
+    /**
+     * Holds the activity types of the app registration the service has not answered yet, or null
+     * when there is none. Guarded by activityTypesLock.
+     */
+    private var pendingActivityTypes: IntArray? = null
+    /**
+     * Held only while the two fields above are read or assigned, never during a service call.
+     */
+    private val activityTypesLock = Any()
     /**
      * The single stub handed to the service. Incoming parcelables go into the observable as they
      * are, without wrapping.
@@ -67,10 +79,35 @@
     }
 
     override fun addClientListener() {
-        Logger.debug(TAG, "addClientListener activityTypes=$activityTypes")
-        // Uses the stored activityTypes. If no app listener has registered yet, they are null and
-        // this call fails with Status(8). The returned Status is discarded.
-        addDailyActivityListener(context.packageName, activityTypes, dailyActivityListener)
+        // Without app listeners there is nobody to deliver events to, so the stub stays detached.
+        // This covers both the time before any registration and the time after the last removal.
+        if (!DailyActivityListeners.DailyActivityEventComparator.hasListeners()) {
+            Logger.debug(TAG, "addClientListener skipped, no app listeners")
+            return
+        }
+
+        // A registration in flight wins over the accepted types, so that both calls send the
+        // service the same types.
+        val types = synchronized(activityTypesLock) { pendingActivityTypes ?: activityTypes }
+        Logger.debug(TAG, "addClientListener activityTypes=$types")
+        // The returned Status is discarded.
+        addDailyActivityListener(context.packageName, types, dailyActivityListener)
+    }
+
+    /**
+     * Records the service's answer to an app registration. Rejected types are dropped, which leaves
+     * the previously accepted ones in force.
+     */
+    private fun settleActivityTypes(requestedTypes: IntArray, accepted: Boolean) {
+        synchronized(activityTypesLock) {
+            if (accepted) {
+                activityTypes = requestedTypes
+            }
+            // Compared by identity, so an overlapping later registration stays pending.
+            if (pendingActivityTypes === requestedTypes) {
+                pendingActivityTypes = null
+            }
+        }
     }
 
     override fun addDailyActivityListener(
@@ -144,9 +181,13 @@
         activityTypes: IntArray,
         listener: HealthClient.OnDailyActivityChangedListener
     ): Status {
-        // This is stored before registration and is not restored if registration fails, so a
-        // rejected call still changes the types used by addClientListener.
-        this.activityTypes = activityTypes
+        // Copied, so a caller that reuses its array cannot change what addClientListener sends.
+        val requestedTypes = activityTypes.copyOf()
+        // Only pending until the service answers, so a rejected call leaves the accepted types
+        // alone. Set before the listener is added, so addClientListener finds types for it.
+        synchronized(activityTypesLock) {
+            pendingActivityTypes = requestedTypes
+        }
         DailyActivityListeners.DailyActivityEventComparator.addListener(
             AnyListenerProxy(
                 Looper.getMainLooper(), DailyActivityListeners.OnDailyActivityChangedListenerProxy(listener)
@@ -154,9 +195,10 @@
         )
 
         // Undo the local registration when the service rejects the listener
-        return addDailyActivityListener(packageName, activityTypes, dailyActivityListener).also {
-            // Undoes only the local registration. The service was never given the stub on this
-            // path.
+        return addDailyActivityListener(packageName, requestedTypes, dailyActivityListener).also {
+            settleActivityTypes(requestedTypes, it.isSuccess())
+            // Undoes only the local registration. The stub is not removed from the service, since
+            // earlier app listeners may still depend on it.
             if (!it.isSuccess()) {
                 DailyActivityListeners.unregisterListener(Looper.getMainLooper(), listener)
             }
@@ -175,6 +217,8 @@
             return Status.SUCCESS
         }
         // Detaches the shared stub from the service only after the last app listener is removed.
+        // If this fails, the app listener is gone all the same, and addClientListener does not
+        // attach the stub again until another one registers.
         return removeDailyActivityListener(packageName, dailyActivityListener)
     }
 
